The earnings list can show the wrong store name after scrolling. When an item has no name and its type is not 1, 2 or 3, the row's store name is left as it was. A recycled row therefore keeps the name of whatever item it showed before. The adapter also looks up every row view again on each bind and keeps the views in fields shared by all rows. Each row should always show its own store name, or the layout's own text when no label applies. Binding should no longer depend on state shared between rows.

Today getView inflates fragment_earn_trade_item only when convertView is null. On every call it then runs four findViewById lookups and stores the results in the adapter fields mStoreName, mPayTime, mRealPrice and mPayState. Those fields belong to the adapter rather than to a row. Their value at any moment is simply whatever row was bound last. This works only because each getView call writes them and reads them back straight away.

The real defect is in the store name branch. When getName() is null or empty, the code checks the type against "1", "2" and "3" and sets one of three string resources. For any other type it does nothing at all, and the existing comment says so outright: the text view is left unchanged. On a freshly inflated row, unchanged means whatever text the layout gives the view. On a recycled row, it means the store name of the item that row last showed.

A concrete case shows it. Suppose the row for an item with name "Store A" and type "2" scrolls off. Its view then comes back as convertView for an item with name "" and type "4". The amount and time are overwritten, because those setText calls run unconditionally. The store name view still reads "Store A", so the list shows a plausible but wrong label. An item with a null name and type "3" is fine today and stays fine: it gets shopdetails_noname_show_hotel either way.

The fix I want is that every bind writes a store name value, whatever the item holds. The open question is what to write for the unknown-type case. Clearing the text would fix recycling. But it would change what a brand-new row shows today, which is the layout's own text for that view. Whatever the layout provides was probably put there on purpose. So I capture the view's text at the moment the row is inflated and restore it when no label applies. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one.

That captured text needs somewhere to live per row, and the adapter fields are the wrong place. So I move all the view references into a small holder. It is created when the row is inflated, stored with setTag and fetched with getTag on reuse. It holds storeName, payTime, realPrice, payState and defaultStoreName, all final and filled in its constructor. The four adapter fields are private, and the holder fully takes over their role, so they go away. Nothing outside the class can reach them. The constructor, getCount, getItem, getItemId and dateToString keep their signatures, so the fragment still builds the adapter with its activity and item list and gets the same adapter behaviour.

I keep the lookup of fragment_trade_item_state in the holder, even though nothing writes to it. Today mPayState is looked up and never set. The holder mirrors the row's four views, so the state view is still found and still left exactly as the layout inflates it. Dropping it would not change what users see. Keeping it means the holder describes the whole row, and a later change that fills in the state has an obvious place to go.

Once the holder exists, the lookups happen once per inflated row instead of once per bind. I treat that as a consequence of giving each row its own state, not as the goal. The goal is that nothing a row displays depends on adapter-wide fields or on what a previous bind left behind.

The choice of label moves into a private resolveStoreName method that returns a CharSequence or null. It uses TextUtils.isEmpty on the name. That matches the old condition exactly, since isEmpty is true for null and for a zero-length string, which are the two cases the old code tested. For a non-empty name it returns the name. For types "1", "2" and "3" it returns mContext.getText on the same three resources the old setText(int) calls used. For anything else it returns null, and getView substitutes holder.defaultStoreName. I prefer this to another else branch inside getView. The decision becomes a pure function of the item that a test can call directly, and the view is written in exactly one place, so no path can forget to write it.

Going through the context for the string, rather than calling setText with the resource id, should give the same text. Both resolve through the same application resources. TextUtils.equals on the type is kept, so a null type still falls through to the default text instead of throwing.

The amount and time lines keep their behaviour and only move to the holder's views. The money is still shown after the "¥:" prefix. create_time is still parsed with Long.parseLong and multiplied by 1000, so "1500" still becomes 1500000 milliseconds. A null or non-numeric value still throws NumberFormatException as before, and the comment describing that stays accurate. dateToString is untouched and still builds a new formatter for the "yyyy-MM-dd HH:mm:ss" pattern on each call. The comment that promised an unchanged view for unknown types is now false, so I replace it with one that states the new rule. The file's header comment claims each getView call looks up the views into fields, which also stops being true, so I correct that sentence as well.

On the edge cases: defaultStoreName is read from getText right after inflation. A later setText assigns new text and does not touch the captured object, so restoring it gives back the layout's original text. If the layout gives no text, the captured value is empty and the unknown-type row shows nothing. That is what a fresh row shows today. A non-empty name with any type, including an unknown one, still wins over the fallback, as before.

A test should bind a row for a named item and then rebind the same returned view for an item with an empty name and type "4". It should check that the store name equals the text the freshly inflated row had, not the earlier name. Further checks: null and empty names with types "1", "2" and "3" give the three resource strings, a non-empty name is shown verbatim, and rebinding a view does not change its tag to a new holder.

@@ -1,6 +1,7 @@
 /*
  * Binds EarnItem records to trade rows that show an amount, a formatted creation time and a store
- * name. Each getView call looks up the row's views into fields. It converts the creation time from
+ * name. Each row's views are looked up once when the row is inflated and kept in a holder on the
+ * row's tag, so a recycled row never carries another item's store name. It converts the creation time from
  * seconds to a string through dateToString. When the item has no name, it falls back to a label
  * chosen by type.
  */
@@ -28,10 +29,6 @@
 public class EarnAdapter extends BaseAdapter {
 
 	private List<EarnItem> mEarnItems;
-	private TextView mStoreName;
-	private TextView mPayTime;
-	private TextView mRealPrice;
-	private TextView mPayState;
 	private Context mContext;
 
 	public EarnAdapter(Context context, List<EarnItem> earnItems) {
@@ -59,48 +56,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		EarnItem earnItem = mEarnItems.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.fragment_earn_trade_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mStoreName = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_category);
-		mPayTime = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_time);
-		mRealPrice = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_money);
-		mPayState = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_state);
-
 		// The amount string is shown as received after a yuan prefix, with no numeric formatting.
-		mRealPrice.setText("¥:" + earnItem.getMoney());
+		holder.realPrice.setText("¥:" + earnItem.getMoney());
 		Calendar calendar = Calendar.getInstance();
 		// create_time is in seconds, so it is multiplied by 1000 to get milliseconds; for example,
 		// 1500 becomes 1500000. A null or non-numeric value throws NumberFormatException.
 		calendar.setTimeInMillis(Long.parseLong(earnItem.getCreate_time()) * 1000);
-		mPayTime.setText(dateToString(calendar.getTime()));
-		// Null and empty names both fall back: types 1, 2 and 3 each pick their own label, and any
-		// other type leaves the text view unchanged.
-		if (earnItem.getName() == null || "".equals(earnItem.getName())) {
-			if (TextUtils.equals(earnItem.getType(),
-					"1")) {
-				mStoreName.setText(R.string.shopdetails_noname_show_gemall);
-			} else if (TextUtils.equals(earnItem.getType(),
-					"2")) {
-				mStoreName.setText(R.string.shopdetails_noname_show_gwt);
-			} else if (TextUtils.equals(earnItem.getType(),
-					"3")) {
-				mStoreName.setText(R.string.shopdetails_noname_show_hotel);
-			}
-		} else {
-			mStoreName.setText(earnItem.getName());
-		}
+		holder.payTime.setText(dateToString(calendar.getTime()));
+		// Every bind writes the store name, so a recycled row never keeps the name of the item it
+		// showed before; when no label applies, the row gets back the text its layout started with.
+		CharSequence storeName = resolveStoreName(earnItem);
+		holder.storeName.setText(storeName != null ? storeName
+				: holder.defaultStoreName);
 
 		return convertView;
 
 	}
 	
+	/**
+	 * Picks the store name shown for an item. Null and empty names both fall back: types 1, 2 and
+	 * 3 each pick their own label, and any other type gives null so the caller can restore the
+	 * row's default text.
+	 */
+	private CharSequence resolveStoreName(EarnItem earnItem) {
+		if (!TextUtils.isEmpty(earnItem.getName())) {
+			return earnItem.getName();
+		}
+		if (TextUtils.equals(earnItem.getType(), "1")) {
+			return mContext.getText(R.string.shopdetails_noname_show_gemall);
+		} else if (TextUtils.equals(earnItem.getType(), "2")) {
+			return mContext.getText(R.string.shopdetails_noname_show_gwt);
+		} else if (TextUtils.equals(earnItem.getType(), "3")) {
+			return mContext.getText(R.string.shopdetails_noname_show_hotel);
+		}
+		return null;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String dateToString(Date time) {
 		// A new formatter is built on each call and uses the default locale and time zone, giving
@@ -109,5 +110,29 @@
 		String ctime = formatter.format(time);
 		return ctime;
 	}
+
+	/**
+	 * Views of one trade row, looked up once when the row is inflated and kept in its tag, along
+	 * with the store name text the layout gave the row.
+	 */
+	private static class ViewHolder {
+		final TextView storeName;
+		final TextView payTime;
+		final TextView realPrice;
+		final TextView payState;
+		final CharSequence defaultStoreName;
+
+		ViewHolder(View row) {
+			storeName = (TextView) row
+					.findViewById(R.id.fragment_trade_item_category);
+			payTime = (TextView) row
+					.findViewById(R.id.fragment_trade_item_time);
+			realPrice = (TextView) row
+					.findViewById(R.id.fragment_trade_item_money);
+			payState = (TextView) row
+					.findViewById(R.id.fragment_trade_item_state);
+			defaultStoreName = storeName.getText();
+		}
+	}
 	
 }
